In the last-transfer route diagram, a middle row for an in-station change never sets the main line bar's colour. When the list recycles a row for it, the bar keeps the colour of whichever station used that row before, or the white of an above-ground walk. The same route can therefore look different depending on how the user has scrolled, which is bad in a diagram read by colour. An in-station row should always look as it does when freshly created. Untangle the nested choice of row looks too, keeping every other row's appearance unchanged.

The row drawing makes two decisions at once: what sort of row this is, and which views to touch for it. Status 10 is tested first, then index 0, then the last index, and finally the status again for the rows in between. Each leaf of that nest sets its own subset of views, so whether a row is drawn completely depends on every leaf remembering everything.

One leaf does not. The in-station branch shows the split bar, colours its upper, centre and lower parts and sets the transfer graphic, but never assigns a background to llLineColor. Every other branch does assign one: the bottom colour, the top colour, or white for status 10. On a freshly inflated row llLineColor has whatever the layout gives it; on a recycled row it has whatever the previous occupant left.

Take a route long enough to scroll, with row 0 at status 0 and bottom colour "#ff0000", and row 5 a middle row at status 0. If the view that drew row 0 comes back as convertView for row 5, llLineColor is still red, because nothing in the in-station branch replaces it. If the view comes from a status 10 row, the same bar is white. Built from scratch, row 5 has the layout's own colour. That makes three possible results for one piece of data.

How much of this shows depends on how far the split bar covers llLineColor, which is a matter for the layout and still has to be checked on a device. TransferView probably fills most of it. Even if only an edge shows, the row's look should be a function of its data and not of scrolling history.

The obvious small repair is to give llLineColor a fixed colour in the in-station branch. I don't like it, because I would have to invent that colour. Top, bottom, white and transparent are all guesses, and any of them could change how a fresh in-station row looks today. The row that is right now is the freshly inflated one, so I want to preserve that.

Remembering the inflated background in the holder and putting it back is also tempting, but it is fragile. When a view's background is already a plain colour drawable, setBackgroundColor changes the colour of that drawable in place, so the saved reference may end up holding the very colour I am trying to undo.

A ListView already has the right mechanism: view types. If in-station rows form a type of their own, a recycled view arriving at one has only ever been an in-station row, and none of those writes to llLineColor. The layout's colour survives with no new colour chosen. So getItemViewType sorts rows into three kinds: the above-ground walk, the row with a single bar colour, and the in-station change. getViewTypeCount returns 3, and the kinds are numbered 0 to 2, as the list's recycler expects.

The sorting has to follow the present order of tests exactly. Status 10 comes first, so such a row is a walk row even at index 0. After that, the first row, the last row, and any middle row with status 1 or 2 have a single bar colour. Only what remains is an in-station change. getView asks getItemViewType for the kind and does not work it out a second time, so the kind a view is recycled under and the kind it is drawn as cannot drift apart.

With the kind settled, the single-colour rows come down to one question: does the row open a line segment or close one? An opening row takes the bottom colour and the top graphic, a closing row the top colour and the bottom graphic. The first row always opens and the last always closes; in between, status 2 opens and status 1 closes. The walk row is a closing shape in white, so it shares the same drawing helper, and the three calls repeated in each of those branches are written once.

The walk icons follow their own small rule, and I keep it apart from the colours. Status 1 shows the start icon unless the row is last, and status 2 shows the end icon unless the row is first. The station icon joins them only at the matching end of the route. As an example, a last row at status 2 gets the top colour, the bottom graphic, and the station and end icons, both now and afterwards. A middle row at status 2 gets the bottom colour, the top graphic and the end icon alone, also both now and afterwards.

A list with one row needs care, since its index is both first and last. Today index 0 is tested before the last index, so that row is drawn as a first row. The check for the last row therefore requires a position above 0. A lone row at status 1 keeps its station and start icons, and a lone row at status 2 still shows neither the end icon nor the station icon. Whether that second case is ideal is a separate question, and I leave the result alone.

Separate kinds do not make all resetting unnecessary. Two rows of the single-colour kind can differ in their icons, so the icons still have to be hidden before a recycled row is drawn, and the helper only ever turns them on. I also keep hiding the walking figure on rows with a station name, because I don't want to depend on its initial visibility in the layout. The comments that explain these resets by a recycled status 10 row need rewording, because such a row no longer comes back as another kind.

For callers little changes. LineSearchResultActivity builds the adapter from a list and its base activity, and that keeps working as it is. A ListView asks for the number of types when the adapter is set, so there is nothing to configure. Code that calls getView itself with a null convertView gets a fresh row, as before. The cost is that the list may keep a few more spare views, since they are pooled by kind, which is negligible for a route diagram.

A test should pin the kinds first: status 10 at index 0 is a walk row, status 0 is single-colour at both ends and an in-station change in the middle, and statuses 1 and 2 are single-colour everywhere. It should then check colour, graphic and icons for first, middle and last rows at each status, plus the one-row list. The regression itself is best covered in a real ListView: scroll until an in-station row is recycled, then compare its llLineColor background with that of a freshly inflated one.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter that draws a vertical route diagram of transfer steps. Each row shows a
  * coloured line bar, a background graphic, the station name, transfer text, and walking icons when
- * the transfer goes above ground. getView chooses the look from two inputs, the row position
- * (first, last or middle) and TransferLine.getOutsideStatus, and turns colour strings into ints
- * through getColor. ILastTransferListener, when attached to a view, passes that row's station to a
- * NewLineStationActivity host.
+ * the transfer goes above ground. The look depends on two inputs, the row position (first, last or
+ * middle) and TransferLine.getOutsideStatus. getItemViewType sorts rows into three kinds from them,
+ * so that a row is recycled only within its kind, and getView draws the kind, turning colour
+ * strings into ints through getColor. ILastTransferListener, when attached to a view, passes that
+ * row's station to a NewLineStationActivity host.
  */
 package com.melrerex.gzmetro.module.Care.adapter;
 
@@ -31,6 +32,17 @@
 
 public class CareLastTransferAdapter extends BaseAdapter {
 
+    // Row kinds, used as ListView view types, so they must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_GROUND_WALK = 0; // 出闸进闸都是地面
+    private static final int ROW_SEGMENT = 1; // 单一线路颜色
+    private static final int ROW_TRANSFER = 2; // 站内换乘
+    private static final int ROW_KIND_COUNT = 3;
+
+    // Values of TransferLine.getOutsideStatus that change how a row is drawn.
+    private static final int STATUS_WALK_START = 1;
+    private static final int STATUS_WALK_END = 2;
+    private static final int STATUS_WALK_ONLY = 10;
+
     /**
      * The constructor replaces this initial empty list with its argument, which may be null;
      * getCount treats null as zero rows.
@@ -66,11 +78,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Status 10 decides the kind before position does. In-station changes are a kind of their own
+     * because they never colour llLineColor and must not inherit it from another kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int outsideFlag = list.get(position).getOutsideStatus();
+        if (outsideFlag == STATUS_WALK_ONLY) {
+            return ROW_GROUND_WALK;
+        }
+        if (position == 0 || isLastRow(position)
+                || outsideFlag == STATUS_WALK_START || outsideFlag == STATUS_WALK_END) {
+            return ROW_SEGMENT;
+        }
+        return ROW_TRANSFER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHold myHolder = null;
         View view = convertView;
         // A new row inflates the layout and caches its child views in a viewHold tag. A recycled
-        // row reuses that tag, which is why the visibilities below are reset on every call.
+        // row was last drawn as the same kind, see getItemViewType, and reuses that tag.
         if (convertView == null) {
             myHolder = new viewHold();
 
@@ -94,8 +128,8 @@
             myHolder = (viewHold) convertView.getTag();
         }
 
-        // These four walk icons are hidden first because a recycled row may still show them from
-        // another station; the branches below only ever turn them on.
+        // These four walk icons differ between rows of one kind, so a recycled row may still show
+        // them from another station; the code below only ever turns them on.
         myHolder.iv_outside_walk_end.setVisibility(View.GONE);
         myHolder.iv_outside_walk_start.setVisibility(View.GONE);
         myHolder.iv_outside_walk_station.setVisibility(View.GONE);
@@ -104,9 +138,9 @@
 
         TransferLine transferLine = list.get(position);
         int outsideFlag = transferLine.getOutsideStatus();
-        // Status 10 is checked before position, so such a row gets the bottom graphic, a white bar
-        // and no station name even at index 0.
-        if (outsideFlag == 10) {// 出闸进闸都是地面
+        int rowKind = getItemViewType(position);
+        // A walk row gets the bottom graphic, a white bar and no station name even at index 0.
+        if (rowKind == ROW_GROUND_WALK) {// 出闸进闸都是地面
             myHolder.tvName.setVisibility(View.GONE);
             myHolder.ivOutsideWalk.setVisibility(View.VISIBLE);
             myHolder.ivOutsideWalk1.setVisibility(View.VISIBLE);
@@ -119,65 +153,19 @@
             }
             myHolder.tvTran.setText(decs);
 
-            myHolder.llLineTranserColor.setVisibility(View.GONE);
-            myHolder.llLineColor.setBackgroundColor(getColor("#ffffff"));
-            myHolder.ivBgImageview.setImageResource(R.drawable.bkg_graph_bottom);
+            drawSegment(myHolder, "#ffffff", R.drawable.bkg_graph_bottom);
         } else {
-            // Index 0 is tested before the last index, so a list with one row is drawn as a first
-            // row. The first row uses the top graphic and the bottom colour, and status 1 adds the
-            // station and start walk icons. The last row mirrors this with the bottom graphic, the
-            // top colour and status-2 end icons.
-            if (position == 0) {//过度第一条数据
-                myHolder.ivBgImageview.setImageResource(R.drawable.bkg_graph_top);
-                myHolder.llLineTranserColor.setVisibility(View.GONE);
-                myHolder.llLineColor.setBackgroundColor(getColor(transferLine.getBotomColor()));
-
-                if (outsideFlag == 1) {// 第一个站经过地面换乘
-                    myHolder.iv_outside_walk_station.setVisibility(View.VISIBLE);
-                    myHolder.iv_outside_walk_start.setVisibility(View.VISIBLE);
-                }
-
-            } else if (position == (list.size() - 1)) {//过度最后一条数据
-
-                myHolder.llLineTranserColor.setVisibility(View.GONE);
-                myHolder.ivBgImageview.setImageResource(R.drawable.bkg_graph_bottom);
-                myHolder.llLineColor.setBackgroundColor(getColor(transferLine.getTopColor()));
-
-                if (outsideFlag == 2) {// 最后一个站经过地面换乘
-                    myHolder.iv_outside_walk_station.setVisibility(View.VISIBLE);
-                    myHolder.iv_outside_walk_end.setVisibility(View.VISIBLE);
-                }
-            } else {//中间过度条
-                // In middle rows, status 1 is drawn like a closing segment (top colour, bottom
-                // graphic, start icon), and status 2 like an opening one (bottom colour, top
-                // graphic, end icon).
-                if (outsideFlag == 1) {
-                    myHolder.llLineTranserColor.setVisibility(View.GONE);
-                    myHolder.llLineColor.setBackgroundColor(getColor(transferLine.getTopColor()));
-                    myHolder.ivBgImageview.setImageResource(R.drawable.bkg_graph_bottom);
-                    myHolder.iv_outside_walk_start.setVisibility(View.VISIBLE);
-                } else if (outsideFlag == 2) {
-                    myHolder.llLineTranserColor.setVisibility(View.GONE);
-                    myHolder.llLineColor.setBackgroundColor(getColor(transferLine.getBotomColor()));
-                    myHolder.ivBgImageview.setImageResource(R.drawable.bkg_graph_top);
-                    myHolder.iv_outside_walk_end.setVisibility(View.VISIBLE);
-
-                } else {// 站内换乘
-
-                    // Any other status is drawn as an in-station change: the split bar shows the
-                    // top colour, a TransferView given both colours, then the bottom colour.
-                    // llLineColor is not set here, so it keeps the colour the inflated or recycled
-                    // row already had.
-                    myHolder.llLineTranserColor.setVisibility(View.VISIBLE);
-                    myHolder.llLineTranserUp.setBackgroundColor(getColor(transferLine.getTopColor()));
-                    myHolder.llLineTranserCenter.setColor(getColor(transferLine.getTopColor()), getColor(transferLine.getBotomColor()));
-                    myHolder.llLineTranserDown.setBackgroundColor(getColor(transferLine.getBotomColor()));
-                    myHolder.ivBgImageview.setImageResource(R.drawable.bkg_graph_transfer);
-                }
-            }
-
-            // Every row not at status 10 shows the station name and hides the walking figure that
-            // status 10 turns on, undoing a recycled status-10 row.
+            if (rowKind == ROW_TRANSFER) {// 站内换乘
+                drawTransfer(myHolder, transferLine);
+            } else if (isOpeningSegment(position, outsideFlag)) {
+                drawSegment(myHolder, transferLine.getBotomColor(), R.drawable.bkg_graph_top);
+            } else {
+                drawSegment(myHolder, transferLine.getTopColor(), R.drawable.bkg_graph_bottom);
+            }
+            showWalkIcons(myHolder, position, outsideFlag);
+
+            // Every row that is not a walk row shows the station name and hides the walking
+            // figure, whatever visibility the layout starts with.
             myHolder.tvName.setVisibility(View.VISIBLE);
             myHolder.ivOutsideWalk.setVisibility(View.GONE);
             myHolder.tvName.setText(transferLine.getStation().getName());
@@ -187,6 +175,59 @@
         return view;
     }
 
+    /**
+     * A list with one row has a first row and no last row.
+     */
+    private boolean isLastRow(int position) {
+        return position > 0 && position == list.size() - 1;
+    }
+
+    /**
+     * The first row always opens a line segment and the last row always closes one. In between,
+     * status 2 opens a segment and status 1 closes one.
+     */
+    private boolean isOpeningSegment(int position, int outsideFlag) {
+        return position == 0 || (!isLastRow(position) && outsideFlag == STATUS_WALK_END);
+    }
+
+    private void drawSegment(viewHold holder, String lineColor, int graphicId) {
+        holder.llLineTranserColor.setVisibility(View.GONE);
+        holder.llLineColor.setBackgroundColor(getColor(lineColor));
+        holder.ivBgImageview.setImageResource(graphicId);
+    }
+
+    /**
+     * The split bar shows the top colour, a TransferView given both colours, then the bottom
+     * colour. llLineColor is left alone and so keeps the colour the layout gave it.
+     */
+    private void drawTransfer(viewHold holder, TransferLine transferLine) {
+        int topColor = getColor(transferLine.getTopColor());
+        int bottomColor = getColor(transferLine.getBotomColor());
+        holder.llLineTranserColor.setVisibility(View.VISIBLE);
+        holder.llLineTranserUp.setBackgroundColor(topColor);
+        holder.llLineTranserCenter.setColor(topColor, bottomColor);
+        holder.llLineTranserDown.setBackgroundColor(bottomColor);
+        holder.ivBgImageview.setImageResource(R.drawable.bkg_graph_transfer);
+    }
+
+    /**
+     * A walk cannot start at the last row or end at the first. The station icon is added only
+     * when the walk starts at the first row or ends at the last.
+     */
+    private void showWalkIcons(viewHold holder, int position, int outsideFlag) {
+        if (outsideFlag == STATUS_WALK_START && !isLastRow(position)) {
+            holder.iv_outside_walk_start.setVisibility(View.VISIBLE);
+            if (position == 0) {// 第一个站经过地面换乘
+                holder.iv_outside_walk_station.setVisibility(View.VISIBLE);
+            }
+        } else if (outsideFlag == STATUS_WALK_END && position != 0) {
+            holder.iv_outside_walk_end.setVisibility(View.VISIBLE);
+            if (isLastRow(position)) {// 最后一个站经过地面换乘
+                holder.iv_outside_walk_station.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Null or empty input is replaced by the fixed string "00ffffff" before parsing. Whatever
@@ -205,7 +246,7 @@
     }
 
     class viewHold {
-        private LinearLayout llLineColor; // 左边线路颜色
+        private LinearLayout llLineColor; // 左边线路颜色，站内换乘行保留布局自带的颜色
         private LinearLayout llLineTranserColor;//换乘隐藏组件
         private LinearLayout llLineTranserUp;
         private TransferView llLineTranserCenter;
